Several FooPx users can only be parcelled today by wrapping each one, and each wrapper starts its own identity bookkeeping. A user that appears twice in a list is therefore written in full twice and comes back as two separate objects. Let callers write and read a whole list of users in one pass, so repeats stay small and remain the same object. Single users must parcel exactly as they do now.

The identity bookkeeping only pays off when several writes share one IdentityCollection. The companion's write asks the collection for a key, and only an unknown instance gets its username string written after the id. But writeToParcel starts a fresh collection each time, so two wrappers never know about each other. A caller with a list of users has to wrap each one and lose the sharing, or write its own loop around write and read and invent its own way of recording the length.

Take a list holding a user "ana", the same "ana" object again, then "ben". Wrapped one at a time, the parcel receives an id and "ana", an id and "ana" again, then an id and "ben", and reading gives three distinct objects. With a list operation the parcel receives the count 3, an id with "ana", that same id alone, then a new id with "ben". Reading gives three entries, the first two being one object. An empty list is just the count 0 and comes back empty.

I put this in the companion as writeList and readList, built on the existing write and read. Reusing them keeps the layout of a single user defined in one place, so the list cannot drift from it. Both take the collection as a parameter, like their single-user counterparts, because another parcelable that holds users may want its list to share identities with the rest of its own pass. Starting a fresh collection inside would cut that off. A second wrapper class for lists would be heavier, and Parceler finds wrappers by class name, so it would bring a naming question that a pair of functions avoids.

The count has to come first, since the reader has no other way to know where the users end. The two functions must then stay in step just as write and read must, and the header comment should say so next to the existing rule. The caller carries one duty: a fresh collection, or one at the same point of its pass, on both sides, because ids only make sense relative to what has already gone through. Nothing changes for a single user: write keeps its order of id and then username, and neither writeToParcel nor CREATOR needs to call the new functions.

A test should write the "ana", "ana", "ben" list with one collection, rewind the parcel, read it with another, and check the size, the order, the usernames and that the first two entries are the same reference. It should also cover the empty list, and a value written after the list that still reads back correctly, which proves the reader consumes exactly what the writer produced. Two different users who share a username should probably stay separate, since the collection appears to match by instance; that is worth pinning down too.

@@ -4,6 +4,10 @@
  * write and read. Those two must stay in step: an int id first, then the username string only when
  * that id is new. The collection maps ids to instances, so a user met twice in one pass is written
  * once and restored as the same object.
+ *
+ * writeList and readList carry several users in one pass and must stay in step too: an int count
+ * first, then each user as write lays it out. They share the caller's collection across the whole
+ * list, so a repeated user takes up only its id after the first time.
  */
 package right.apps.photo.map.data.foopx.model
 
@@ -78,5 +82,26 @@
                 parcel.writeString(InjectionUtil.getField(String::class.java, FooPxUser::class.java, instance, "username"))
             }
         }
+
+        @JvmStatic
+        fun readList(parcel: Parcel, collection: IdentityCollection): List<FooPxUser> {
+            // The count comes first, matching writeList, and tells how many users follow.
+            val size = parcel.readInt()
+            val users = arrayListOf<FooPxUser>()
+            for (index in 0 until size) {
+                // A repeated id resolves to the instance read earlier with this collection.
+                users.add(read(parcel, collection))
+            }
+            return users
+        }
+
+        @JvmStatic
+        fun writeList(users: List<FooPxUser>, parcel: Parcel, flags: Int, collection: IdentityCollection) {
+            parcel.writeInt(users.size)
+            for (user in users) {
+                // One collection serves every user, so only the first meeting writes the fields.
+                write(user, parcel, flags, collection)
+            }
+        }
     }
 }
